The result-screen tests check that a filter change reloads page one only before any further page has been loaded. Nothing checks that after the list has run out, choosing a platform restarts paging from page one and allows paging again.

Today a reload from page one is only checked in the platform/sort/drop-down test, where `currentPage` is asserted back at 2 after the price range is chosen. At that point nothing has been loaded beyond page one. The load-more test does page past the end until `hasMore` is false, then taps the taobao platform. After that tap it only checks the refresh spinner, the goods ids and the kept platform after a pull-to-refresh. So a screen that kept the old `currentPage`, or left `hasMore` false after a filter change, would pass every test. It would also stop offering more pages for the new filter.

I want a dedicated case for this. Searching "装" loads page one, then page two, after which `currentPage` should be 3, since it holds the next page to request. A further scroll hits the empty page and clears `hasMore`. Tapping taobao must then give `currentPage` 2 and `hasMore` true again, with the goods "tb1001" and "tb1002". Under present behaviour these are not pinned. After the tap they should read 2, true and those two ids.

Scrolling to the end and waiting for the load happens twice in a row here. So I wrap `scrollAtEnd` plus `waitLoaded` in one small helper next to `scrollAtEnd`. I leave the existing load-more test as it is. It deliberately checks `isLoading` and the footer's loading view between the scroll and the wait, so it cannot use a helper that hides that moment.

I do not assert `currentPage` after the empty page. Whether an empty response advances it is not something the screen promises, and the case is about what a filter change resets. As in the load-more test, the list is scrolled back to position 0 before the platform row is tapped, so the platform row is laid out for `row` to return.

@@ -143,6 +143,12 @@
         // A small scroll once the footer is on screen is what makes the screen request the next
         // page.
         activity.searchGoodsRecyclerView.smoothScrollBy(0, 100);
+    }
+
+    /** Scrolls to the end of the list and waits until the page that asks for has loaded. */
+    private static void loadNextPage(SearchResultActivity activity) {
+        scrollAtEnd(activity);
+        waitLoaded(activity);
     }
 
     @Test
@@ -280,6 +286,24 @@
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         assertEquals("taobao", activity.queryParams.get("platform"));
         // A pull-to-refresh keeps the chosen platform and reloads page one with it.
+        assertEquals(asList("tb1001", "tb1002"), ids(activity));
+    }
+
+    @Test
+    public void filterChangeAfterLastPageStartsFromPageOneAgain() {
+        SearchResultActivity activity = openResults("装");
+        loadNextPage(activity);
+        // Page two is in, so the next page to request is 3.
+        assertEquals(3, activity.currentPage);
+        loadNextPage(activity);
+        assertFalse(activity.hasMore);
+
+        activity.searchGoodsRecyclerView.scrollToPosition(0);
+        tap(row(activity.searchPlatformRecyclerView, platform(activity, "taobao")));
+        waitLoaded(activity);
+        // A filter change after the last page reloads page one and lets paging continue.
+        assertEquals(2, activity.currentPage);
+        assertTrue(activity.hasMore);
         assertEquals(asList("tb1001", "tb1002"), ids(activity));
     }
 
